While the map overlay is rendering, both blendFunc overloads send GL blend factors that differ from the ones they cache. The 4-argument form also leaves the cache untouched. Once rendering ends, a call that matches the stale cache is skipped, so GL keeps the overlay's alpha factors. The cached blend state should always match what was last sent to GL.

Today the 4-argument blendFunc has two paths. When MapOverlayRenderer.rendering is set and dstAlpha is not GL_ONE_MINUS_SRC_ALPHA, it calls GlCompat.blendFuncSeparate with the caller's RGB factors and GL_ONE, GL_ONE_MINUS_SRC_ALPHA for alpha. It does not touch blendState, and its own comment says so. The 2-argument overload, while rendering, always sends the same separate factors and also skips the cache. Every other setter in the class assumes the cache mirrors GL, and these two branches break that. Whatever factors were cached before rendering stay cached, even though GL now holds different ones.

Here is a concrete case. Outside rendering, blendFunc(770, 771) caches 770, 771, 770, 771 and calls glBlendFunc. Rendering then starts and blendFunc(770, 771) sends 770, 771, GL_ONE, GL_ONE_MINUS_SRC_ALPHA, while the cache still holds 770, 771, 770, 771. After rendering ends, blendFunc(770, 771) matches the cache and is skipped. GL keeps GL_ONE as the source alpha factor and leaks the overlay blending into normal drawing. The 4-argument form has the same problem with (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO) during rendering, followed by the same call afterwards.

The simplest fix is to stop treating the override as a separate GL call. In the 4-argument method, the rendering override only rewrites srcAlpha and dstAlpha to GL_ONE and GL_ONE_MINUS_SRC_ALPHA. The normal compare, store and blendFuncSeparate path then runs on the rewritten values. The cache therefore records exactly what GL received. The 2-argument overload, while rendering, delegates to the 4-argument form with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Because that dstAlpha is already GL_ONE_MINUS_SRC_ALPHA, it takes the cached path and stores srcRgb, dstRgb, GL_ONE, GL_ONE_MINUS_SRC_ALPHA. I considered calling resetState-style invalidation of blendState in the rendering branches instead. That would also fix the desync, but it throws away information and forces a redundant GL call afterwards. Caching the real factors is both correct and cheaper.

With the new code, the example above goes as follows. The rendering call sends 770, 771, 1, 771 and caches it. The post-rendering blendFunc(770, 771) compares 770 and 771 against the cached alpha factors 1 and 771, finds a difference, and issues glBlendFunc(770, 771). One visible difference for callers is that identical blendFunc calls during rendering are now skipped after the first one, as they are outside rendering. This is safe because GL already holds those factors. Outside rendering nothing changes, so plain calls like blendFunc(770, 771) behave as before. The comment on the 4-argument method and the doc comment on the 2-argument method both describe the old cache-skipping behaviour and must be rewritten.

A test should drive the sequence blendFunc(770, 771), then rendering on, blendFunc(770, 771), then rendering off, blendFunc(770, 771). It should check that the last call reaches GL. It should also check that two identical overridden 4-argument calls during rendering produce a single blendFuncSeparate.

@@ -320,14 +320,18 @@
 
     public static void blendFunc(int srcRgb, int dstRgb, int srcAlpha, int dstAlpha)
     {
-        // While rendering, any dstAlpha other than GL_ONE_MINUS_SRC_ALPHA is overridden, and
-        // blendState is left holding its previous factors. For example, (SRC_ALPHA,
+        // While rendering, any dstAlpha other than GL_ONE_MINUS_SRC_ALPHA is overridden, so the
+        // alpha factors become GL_ONE, GL_ONE_MINUS_SRC_ALPHA. For example, (SRC_ALPHA,
         // ONE_MINUS_SRC_ALPHA, ONE, ZERO) goes out as (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE,
-        // ONE_MINUS_SRC_ALPHA). A call during rendering whose dstAlpha is already
-        // GL_ONE_MINUS_SRC_ALPHA takes the normal cached path.
+        // ONE_MINUS_SRC_ALPHA). The factors actually sent are the ones cached, so calls made
+        // after rendering compare against what GL really holds.
         if (MapOverlayRenderer.rendering && dstAlpha != GL11.GL_ONE_MINUS_SRC_ALPHA)
-            GlCompat.blendFuncSeparate(srcRgb, dstRgb, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        else if (srcRgb != blendState.srcRgb || dstRgb != blendState.dstRgb || srcAlpha != blendState.srcAlpha || dstAlpha != blendState.dstAlpha)
+        {
+            srcAlpha = GL11.GL_ONE;
+            dstAlpha = GL11.GL_ONE_MINUS_SRC_ALPHA;
+        }
+
+        if (srcRgb != blendState.srcRgb || dstRgb != blendState.dstRgb || srcAlpha != blendState.srcAlpha || dstAlpha != blendState.dstAlpha)
         {
             blendState.srcRgb = srcRgb;
             blendState.dstRgb = dstRgb;
@@ -338,13 +342,13 @@
     }
 
     /**
-     * While rendering, this always issues separate factors with alpha GL_ONE,
-     * GL_ONE_MINUS_SRC_ALPHA and skips the cache. Otherwise the pair is compared with and stored
-     * as both the RGB and alpha factors, as glBlendFunc sets both.
+     * While rendering, this goes through the separate form with alpha GL_ONE,
+     * GL_ONE_MINUS_SRC_ALPHA, which caches those factors. Otherwise the pair is compared with and
+     * stored as both the RGB and alpha factors, as glBlendFunc sets both.
      */
     public static void blendFunc(int srcRgb, int dstRgb)
     {
-        if (MapOverlayRenderer.rendering) GlCompat.blendFuncSeparate(srcRgb, dstRgb, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        if (MapOverlayRenderer.rendering) blendFunc(srcRgb, dstRgb, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         else if (srcRgb != blendState.srcRgb || dstRgb != blendState.dstRgb || srcRgb != blendState.srcAlpha || dstRgb != blendState.dstAlpha)
         {
